The shared test base is fragile when it gets bad input or meets odd states, and it fails confusingly when that happens. If the server stand-in fails to start, the half-built instance stays in place and every later test in the class runs against it. A singleton whose `instance` field cannot be cleared stops setup with a bare reflection error that does not name the class. `last` quietly returns null for a path without a leading slash, and it can trip over requests the server thread is still appending. `later` accepts a negative duration. An interrupted `await` swallows the interrupt. Each of these should fail cleanly or be handled.

This base class is the setup behind every Robolectric test of the SDK, and all of its helpers assume friendly input. When one of them gets something odd, a test either passes or fails for the wrong reason, or it fails deep inside Robolectric or reflection with no hint of which helper call was at fault. I want the helpers to reject bad arguments with a plain message and to cope with the states they can actually meet.

First, `startServer`. It writes `server = new PlatformServer(...)` and only then calls `server.start(0)`. If `start` throws, the static field already holds an unstarted server. The exception fails the first test. For the next test in the same class, `server == null` is false, so the block is skipped and the test goes on to read `server.config`, clear `server.requests` and point `ServerAddress` at `server.baseUrl()` of a server that never bound a port. That test fails later and more obscurely. The fix is to build and start the server in a local variable and publish it to the static field, together with `defaultConfig`, only after `start` returns. A failed start then leaves `server` null, and the next test tries again from scratch. I do not call `stop` on the failed instance, because I cannot be sure that stopping a server that never started is safe, and I do not want to hide the original exception behind a second one.

Second, `resetSingletons`. It looks each class up, takes the public field `instance`, and calls `set(null, null)`. It ignores only `ClassNotFoundException` and `NoSuchFieldException`. If one of the listed classes declares `instance` as an instance member, `set` with a null target throws `NullPointerException`. If the field is `static final`, `set` throws `IllegalAccessException`. If it has a primitive type, `set` with null throws `IllegalArgumentException`. Each of these already fails setup today, but with whatever the reflection layer throws. The loop holds fourteen names, so working out which one broke means reading a stack trace. I keep the two ignored cases exactly as they are and move the lookup into its own try so that the skip becomes a `continue`. Then I check the field's modifiers and type, and when the field cannot be cleared I throw `IllegalStateException` with the class name in the message. Nothing that resets today behaves differently. Only the failure becomes readable. I considered making private `instance` fields reachable through `getDeclaredField` and `setAccessible`, but that would start clearing state that no test clears today. That is a change in behaviour, not edge handling, so I leave it out.

Third, `await`. Passing it a null supplier gives a `NullPointerException` from `condition.getAsBoolean()` after the main looper has already been idled once. I reject null at the top, before touching the looper. The sleep's `InterruptedException` is caught and turned into an `AssertionError`, and the thread's interrupt flag is lost. Whatever runs on that thread next no longer knows it was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the error it throws stays the same. The timeout, the 10 ms sleep and the message "condition not met within 20 s" all stay unchanged.

Fourth, `last`, which has two problems. The first is the argument. `r.path.equals(path)` with a null `path` returns false for every request, so the result is null. A path written without its leading slash, such as "fast/login" instead of "/fast/login", also never matches, because the stored paths are probably the request paths as sent and those begin with a slash. Either mistake makes `last` return null, which a test can easily read as "the SDK sent nothing". Tests then wait or assert on the wrong thing. I reject a path that is null or does not start with "/" with an `IllegalArgumentException` that quotes the path. Every existing caller passes a slash-led literal such as "/fast/login", "/google/bind" or "/user/logout", so they all keep working. I also check that a server exists, because calling `last` before `startServer` has run would otherwise fail with a `NullPointerException` on `server.requests`.

The second problem in `last` is concurrency. The stand-in answers on its own thread and appends to `requests` there, while the test thread iterates the same collection. Tests call `last` right after `await`, and by then the SDK may already be sending a follow-up request. If the collection is fail-fast, the for-each loop can throw `ConcurrentModificationException` in the middle of the scan. I wrap the scan in a loop that starts again when that exception occurs. A rescan is cheap, and the newest matching request is exactly what `last` promises. The alternative is to lock on the collection. That only helps if the server locks on the same object when it appends, and I would still need to check that, so retrying is the safer choice. I also flip the comparison to `path.equals(r.path)`, so that a request recorded without a path is skipped instead of throwing.

Here is an example. Today `last("fast/login")` returns null even after a successful fast login, and a following `assertEquals(..., last("fast/login").params...)` fails with a `NullPointerException` that says nothing about the typo. Afterwards the same call throws `IllegalArgumentException` with the text "request path must start with '/': fast/login". `last("/fast/login")` returns the same request as before.

Fifth, `later`. It turns any long into `Duration.ofMillis(millis)` and hands it to `idleFor`. A negative value makes no sense here, because the main looper's clock cannot run backwards. Whatever the shadow looper does with it, it will not bring delayed work due, and the test that follows is then checking an unplanned state. I reject negative values with `IllegalArgumentException` and correct the doc comment to say so. Zero is still allowed, because `later(0)` is a real use: it runs everything already due without moving the clock, and a login test depends on that. `later(5_000)` keeps its current meaning.

Imports: the reflection check needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and the retry needs `java.util.ConcurrentModificationException`. The file imports `BooleanSupplier` by name but spells `java.util.Map` and `java.time.Duration` out inline. I import the three new types by name next to the existing `java.util` import, because that keeps the changed lines short.

No caller signature changes. `server` and `defaultConfig` keep their names and types. Every call the subclasses make today, meaning `gameActivity()`, `await` with a lambda, `later` with zero or a positive delay, and `last` with a slash-led path, does exactly what it did before.

A test of this base should pin down four things. `later(-1)` and `last("fast/login")` throw `IllegalArgumentException`. `last` returns the newest of two requests on the same path. A run where `start` fails leaves `server` null, so the next `startServer` builds a fresh server.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ConcurrentModificationException;
 import java.util.function.BooleanSupplier;
 
 import app.server.ServerAddress;
@@ -32,9 +35,11 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = new PlatformServer("demo-app-key");
-            server.start(0);
-            defaultConfig = new java.util.HashMap<>(server.config);
+            // publish the server only once it runs: a failed start leaves the next test to try afresh
+            PlatformServer started = new PlatformServer("demo-app-key");
+            started.start(0);
+            defaultConfig = new java.util.HashMap<>(started.config);
+            server = started;
         }
         server.config.putAll(defaultConfig);
         server.requests.clear();
@@ -74,11 +79,18 @@
                 "com.brivania.debuger.manager.FYDRegisteMoudleManager",
         };
         for (String name : classes) {
+            Field field;
             try {
-                Class.forName(name).getField("instance").set(null, null);
+                field = Class.forName(name).getField("instance");
             } catch (ClassNotFoundException | NoSuchFieldException ignored) {
                 // a class without a shared instance keeps no state to reset
+                continue;
             }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+                throw new IllegalStateException(name + ".instance is not a static field that can be cleared");
+            }
+            field.set(null, null);
         }
         app.login.util.LoginHelper.lastClickTime = 0;
         com.facebook.AccessToken.setCurrentAccessToken(null);
@@ -86,6 +98,9 @@
 
     /** Runs the main looper, letting answers from the server arrive, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("no condition to await");
+        }
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,22 +113,44 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** The last request the server received on this path, or null. */
+    /**
+     * The last request the server received on this path, or null. The path starts with '/', as
+     * the server records it; anything else could never match and is refused.
+     */
     public static PlatformServer.Request last(String path) {
-        PlatformServer.Request found = null;
-        for (PlatformServer.Request r : server.requests) {
-            found = r.path.equals(path) ? r : found;
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("request path must start with '/': " + path);
         }
-        return found;
+        if (server == null) {
+            throw new IllegalStateException("no server running");
+        }
+        while (true) {
+            try {
+                PlatformServer.Request found = null;
+                for (PlatformServer.Request r : server.requests) {
+                    found = path.equals(r.path) ? r : found;
+                }
+                return found;
+            } catch (ConcurrentModificationException e) {
+                // the server thread took another request meanwhile: look again
+            }
+        }
     }
 
-    /** Lets the main looper's clock run on, so delayed work (TimedDelayTask, FYTimer) comes due. */
+    /**
+     * Lets the main looper's clock run on, so delayed work (TimedDelayTask, FYTimer) comes due.
+     * Zero runs what is due now; the clock never runs back, so a negative time is refused.
+     */
     public static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot run the clock back by " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
